Nothing in these tests shows that shared groups outlast the session that made them. Every test makes its groups and checks them within one Console session, so a group that exists only in memory and is never written with the world would pass them all. Players would then lose their groups at each restart. I want a case that makes groups in one session and, in later sessions on the same run directory, checks that they come back. That covers their members, the chooser a joining player sees, and renames, removals and deletions made after reopening.

Each test in the class drives the game through `Console.run`, one session per call. The `answers` helper drops everything up to the "Player joined" line and also drops the last line, which its doc comment says reports that the world is saved. Only the setup in `placeWaystones` uses a separate earlier session, and that session places waystones, not groups. `swgChangesTheSharedGroupsAndSendsThemToThePlayers` creates, lists, renames and deletes groups all within one `answers` call. So every shared-group check in the file reads state that never had to survive a save and a reload.

That is a real gap for this command. Groups made with /swg are meant to last, and the way they are kept on the server, presumably through `ServerSharedGroupData`, is exactly what a one-session test cannot reach. A loss on load, or a renamed group reverting to its old name, would go unnoticed.

The test harness already supports this. `answers` can be called several times in one test, and each call starts a fresh session from the same `run` directory, just as the waystones from `placeWaystones` carry over into every test. I will not add a restart to the in-process server of `swgIsForOperatorsOnly`. That test talks to the dispatcher directly, never saves, and a second server on the same directory would depend on shutdown details the file does not use anywhere. Reading the printed answers across sessions stays in the style of the other tests.

The new test runs four sessions. The first creates "Far Lands" and adds Spawn by name and Farm by UUID, as the first test does. From that session's second answer it takes Spawn Plaza's UUID with the same parenthesis regex. For input "/swg add \"Far Lands\" Spawn" that answer is "Added Spawn Plaza (<uuid>) to Far Lands.", and the regex yields the bare UUID.

The second session lists groups and members without making any change first. The expected answers are "Shared groups: Far Lands", "Far Lands holds 2 waystones:", "  " + spawn and "  " + farm. Today no test produces these lines in a session that did not create the group. The same session opens the chooser with "waystones", "click Group: All" and "screen". In the first test those commands printed nothing before the screen dump, so index 4 should start with "== Select Group". It should also contain the same "Far Lands" button line, because the group set and its members match the first test at the moment it opened the chooser. This checks that a player joining a reopened world receives the stored groups. The session then renames Far Lands to Home and empties it with removeall. I expect "Renamed shared group Far Lands to Home." and "Removed 2 waystones from Home." as the last two answers, since both waystones came back.

The third session checks that those changes were also saved. "/swg list" should answer "Shared groups: Home", with no trace of Far Lands. "/swg list Home" should answer "Home holds no waystones.". The session then runs deleteall, which should count one group. The fourth session runs only "/swg list". Its output is [Player joined, answer, saved line], so `answers` takes subList(1, 2) and returns just "There are no shared groups.". That proves the deletion was saved too, not only the creation.

I pick the edge cases to avoid guessing formats the file never shows. I keep a single group in every list so the separator between several names does not matter. I never list a group with exactly one member, because the one-count texts the file shows are "Removed 1 waystones" and "Deleted 1 shared groups", not a "holds" line. Every expected string matches one in the existing assertions up to a count or a group name.

Two comments need updating. The class header says each test starts from three waystones and reads printed answers, but it does not say that groups also carry over between sessions. The doc on `answers` should say that each call is its own session on the shared run directory, because the new test depends on that.

@@ -2,7 +2,8 @@
  * Tests /swg through Console sessions by reading its printed answers, and once inside the test
  * process to check who may run it. Each test starts from three waystones placed by an earlier
  * session in the same run directory: two global ones, Spawn Plaza and Farm, and Mine, which is
- * seen on activation.
+ * seen on activation. Shared groups made in one session are likewise read back in later ones,
+ * which shows that they are saved with the world.
  */
 package net.pelveno.simplewaystonesgroups.command;
 
@@ -42,7 +43,10 @@
         mine = Console.uuidOf(out, "Mine");
     }
 
-    /** The lines printed after the start's greeting, less the last, which says the world is saved. */
+    /**
+     * The lines printed after the start's greeting, less the last, which says the world is saved.
+     * Each call is a session of its own on the same run directory, so it sees what earlier calls saved.
+     */
     private List<String> answers(String... lines) throws Exception {
         List<String> out = Console.run(run, lines).lines().dropWhile(l -> !l.startsWith("Player joined")).toList();
         // Index 1 skips the Player joined line itself; if fewer than two lines follow the skip,
@@ -70,6 +74,23 @@
         assertEquals(List.of("Removed Farm (" + farm + ") from Far Lands.", "Renamed shared group Far Lands to Home.",
                 "Removed 1 waystones from Home.", "Home holds no waystones.", "Created shared group Hub.", "Deleted shared group Hub.",
                 "Deleted 1 shared groups.", "There are no shared groups."), out.subList(out.size() - 8, out.size()));
+    }
+
+    @Test
+    void swgGroupsSurviveTheWorldBeingSavedAndReopened() throws Exception {
+        List<String> made = answers("/swg create \"Far Lands\"", "/swg add \"Far Lands\" Spawn", "/swg add \"Far Lands\" " + farm);
+        String spawn = made.get(1).replaceAll(".*\\((.*)\\).*", "$1");
+        // A new session: the group and both its waystones come back from the save, and a joining
+        // player's chooser lists the group before any command has touched it.
+        List<String> out = answers("/swg list", "/swg list \"Far Lands\"", "waystones", "click Group: All", "screen", "esc",
+                "/swg rename \"Far Lands\" Home", "/swg removeall Home");
+        assertEquals(List.of("Shared groups: Far Lands", "Far Lands holds 2 waystones:", "  " + spawn, "  " + farm), out.subList(0, 4));
+        assertTrue(out.get(4).startsWith("== Select Group") && out.contains("#3 button \"Far Lands\" #55FFFF 93,91 240x20"), String.join("\n", out));
+        assertEquals(List.of("Renamed shared group Far Lands to Home.", "Removed 2 waystones from Home."), out.subList(out.size() - 2, out.size()));
+        // The rename and the emptied group are saved as well, and so is the deletion that follows.
+        assertEquals(List.of("Shared groups: Home", "Home holds no waystones.", "Deleted 1 shared groups."),
+                answers("/swg list", "/swg list Home", "/swg deleteall"));
+        assertEquals(List.of("There are no shared groups."), answers("/swg list"));
     }
 
     @Test
